Calling getStorageInfo through the bridge without an options object fails today, and so does passing null, even though the call needs no input beyond optional callbacks. clearStorage already tolerates both forms. getStorageInfo should accept no argument or a single null and run without callbacks, so callers need not pass an empty object. Two or more arguments must still be rejected with the same error.

The handler for method id 4 insists on exactly one parameter and then casts it to UTSJSONObject. A call with no arguments is therefore stopped by the count check, and a call with a single null gets past the count check only to fail on the cast. Neither failure protects anything: nothing in a storage info request has to be supplied, because the options carry only success, fail and complete. The comment above method id 8 shows that clearStorage already treats zero parameters and an explicit null as "no options", so the strictness here looks like an accident of the common pattern, not a decision.

I want the same two shapes to work for id 4, but I do not want to copy clearStorage's approach all the way down. That branch hands null to the storage function. Whether getStorageInfo takes a nullable argument still has to be checked, and I would rather not depend on it. Passing a GetStorageInfoOptions whose three fields are null works either way and says the same thing: run, and notify nobody. Building it directly also avoids making up an empty UTSJSONObject merely to feed it through createUTSGetStorageInfoOptions.

The cases then fall out simply. With an empty parameter list the present check sees 0, which is not 1, and throws "getStorageInfo parameters length error, got 0 parameters"; under the new condition 0 is not greater than 1, the options value is null, and getStorageInfo runs with empty callbacks. With one null parameter the count passes today and the cast throws; afterwards the null is recognised before any cast and takes the same path as the empty list. The list is indexed only when its count is 1, so the empty case never reads a missing element.

What must not move is everything else about this id. One real options object still goes through createUTSGetStorageInfoOptions, so callbacks reach the function as they do now. Two parameters still throw, with the text "getStorageInfo parameters length error, got 2 parameters". A single non-null value of the wrong type still fails on the cast, which is right, since that is a caller's mistake and not an omitted option. The one thing a caller could notice is that two calls which used to throw now go through; having no callbacks, such a caller gets no result through them, and anyone who wants the values will pass success or use the sync variant.

The comment on method id 8 calls clearStorage the only method with optional arguments, which stops being true, so it needs rewording while keeping its description of the null options. A test should drive id 4 with an empty list, a single null, an options object with a success callback, and two parameters, checking that the first two reach getStorageInfo with all three fields null and the last still throws UTSError.

@@ -133,11 +133,27 @@
                         return@registerUTSMethod (getStorageSync)(parameters[0] as String)
                     }
 
+                    // Every getStorageInfo option is an optional callback, so the options object may
+                    // be left out. Zero parameters and a single null parameter both call it with
+                    // options that hold no callbacks, and two or more parameters throw.
                     numberEquals(methodId, 4) -> {
-                        if (parameters.count() != 1) {
+                        if (parameters.count() > 1) {
                             throw UTSError("getStorageInfo parameters length error, got ${parameters.count()} parameters")
                         }
-                        return@registerUTSMethod (getStorageInfo)(createUTSGetStorageInfoOptions(parameters[0] as UTSJSONObject))
+                        val infoOptions = if (parameters.count() == 1) parameters[0] else null
+                        // The null check comes before the cast, so only a non-null value of the
+                        // wrong type fails the cast to UTSJSONObject.
+                        return@registerUTSMethod (getStorageInfo)(
+                            if (infoOptions != null) {
+                                createUTSGetStorageInfoOptions(infoOptions as UTSJSONObject)
+                            } else {
+                                GetStorageInfoOptions(
+                                    success = null,
+                                    fail = null,
+                                    complete = null
+                                )
+                            }
+                        )
                     }
 
                     numberEquals(methodId, 5) -> {
@@ -163,9 +179,9 @@
                         return@registerUTSMethod (removeStorageSync)(parameters[0] as String)
                     }
 
-                    // clearStorage is the only method with optional arguments. Zero parameters and
-                    // a single null parameter both call it with null options, and two or more
-                    // parameters throw.
+                    // The clearStorage options object is optional, as it is for getStorageInfo. Zero
+                    // parameters and a single null parameter both call it with null options, and two
+                    // or more parameters throw.
                     numberEquals(methodId, 8) -> when {
                         parameters.count() == 0 -> {
                             return@registerUTSMethod (clearStorage)(null)
